When the certificate drop-down fills its list, one alias whose certificate cannot be checked ends the whole load. Every alias after it goes missing, although those certificates may be perfectly usable, and the log does not say which alias was at fault. Often it gives the reason only as "null".

Such an alias should be left out on its own, with a warning that names it and says why, and all other suitable aliases should still be offered. If the store itself cannot be read, the load should still stop with a severe log entry. Failure messages should always carry a real reason.

The list is filled by populateAliasList, which walks the store's aliases and hands each one to addAliasToArray. That method picks a check according to keyPurpose and adds the alias to the drop-down if the check passes. Both methods declare that they throw Exception, and neither handles anything. The first alias whose check throws therefore leaves the loop, leaves populateAliasList and lands in the catch block of doLoadValue, which logs and carries on with whatever has been added so far.

The trouble is that a very local problem is treated as a problem of the whole store. A check on one certificate can fail for reasons that belong to that entry alone, and the entries after it have nothing to do with it. How much the user loses depends on where the bad entry falls in the enumeration: at the end it costs nothing, at the start it empties the list. The user sees a drop-down that looks complete, with no hint that something is missing.

Take a store that enumerates alpha, broken and omega with CA_CERT as the purpose, where alpha and omega pass isValidCACert and the check on broken throws. Today alpha is added, broken throws, and omega is never looked at, so the list holds only alpha besides any preset text. With per-alias handling, alpha is added, broken is logged and passed over, and omega is added too. If broken comes first, today's list has no aliases at all, while the new one still has both good ones.

This matters to callers. CertificateWizardModel builds the editor with SERVER_CERT and tests whether getItemCount() is zero or less, so a single unreadable entry at the front can make a store with good server certificates look as if it has none. The client credential pane asks for a particular alias to be selected, and that can only work if the alias made it into the list.

The right place to contain the failure is around the check for one alias. I split the work in two: suitsKeyPurpose answers whether the alias passes the check for the purpose and may throw, and canOffer calls it, turns an exception into a logged "no" and returns. The loop then adds the alias when the answer is yes. Wrapping the existing addAliasToArray call in a try block would be shorter, but it would also cover field.addItem, and a fault in the widget would then be reported as a bad certificate. Keeping addItem in the loop means such a fault still reaches the outer catch, as it does now.

I also keep nextElement outside the per-alias handling, and this is deliberate. If the enumeration itself throws, that is a failure of the store and not of one entry. Swallowing it inside the loop could be worse than the present behaviour, because hasMoreElements might keep answering true and the loop would never end. Left where it is, the exception goes up to doLoadValue and stops the load, with the aliases added so far still in place.

An alias that cannot be checked is left out and not offered anyway. The drop-down promises aliases that suit the purpose, and for this one that has not been established. Offering it would only move the failure to a later step, where it is harder to understand. When no purpose applies there is no check to fail, so the final branch simply answers true and each alias is added as before.

The rules for each purpose stay exactly as they are. The CA check still gets the alias and the store, code signing still uses keyStore.getKeyStore(), and the client check still works on the certificate fetched from the store. The server check still goes to the manager's own key store and not to the one passed in. That is a little odd, but it is existing behaviour with its own comment, and it has no bearing on losing aliases after a failure, so I leave it alone.

The second half of the problem is what the log says. Both catch blocks in doLoadValue append e.getCause(), which is null for any exception raised directly. The code even builds such an exception itself: when getKeyStore yields null, it throws a KeyStoreException with the text "Unable to access keystore" and no cause. The resulting line today is "Unable to load certificate aliases - null", so the one useful sentence is thrown away. With the new lines it reads "Unable to load certificate aliases - java.security.KeyStoreException: Unable to access keystore".

I put that choice into one small helper, describeFailure, which uses the cause when there is one and the exception itself otherwise. Concatenating a Throwable already goes through toString, so a message for an exception that has a cause comes out as it does today; only the "null" case changes. Logging e.getMessage() everywhere would be simpler, but it can be null as well, and it would alter the lines that are already informative. The field text message uses the same helper, because it has the same flaw and belongs to the same load.

For a skipped alias I log at warning level, not severe. The load as a whole succeeds and the drop-down is usable, so severe would overstate it; it stays reserved for the cases where the load stops or the preset text cannot be added. The consequence is that a single bad certificate no longer produces the "Unable to load certificate aliases" line, and anyone who watches for that text will see the new warning with the alias name instead. That is a visible difference, but it follows from the fact that the load no longer fails.

There is one cost to accept. If the store goes away halfway through, for instance because a manager is remote and the connection drops, every remaining check may fail and each alias gets its own warning. Telling a store-wide failure from a certificate failure by exception type would be guesswork, since the checks only promise Exception. Several warnings are tolerable, and probably rare. Whether a remote check can also block for long on each alias still has to be checked, but the loop is bounded by the enumeration either way.

I catch Exception in canOffer and nothing wider. It covers the checked exceptions and also runtime ones, such as a check that trips over an entry without a usable certificate, which are exactly the failures that should cost one alias. An Error still propagates, as it does under the present catch in doLoadValue. The file's opening comment has to change too, because it says that load failures leave the list partly filled without separating the two kinds of failure.

A test should use a store with a failing alias between two good ones and pin down that both good ones appear in store order and the failing one does not. The same store with the failing alias first is worth a case, since that is where the loss is greatest today. A third case should let the enumeration throw after one alias and confirm that loading ends, keeps that alias and logs at severe level. Finally, a null store should give a message that contains "Unable to access keystore", and an exception with a cause should still be logged with that cause.

@@ -2,8 +2,10 @@
  * Offers the aliases of one of the crypto manager's stores in a drop-down and saves the
  * drop-down's text as a string. Only aliases whose certificate suits the given key purpose are
  * kept. The store is chosen by KeyStoreType when the value is loaded, and an optional preset text
- * is added as the first item. Load failures are only logged, so the list may end up empty or
- * partly filled. setSelectedAlias can preselect an entry once the list is loaded.
+ * is added as the first item. An alias whose certificate cannot be checked is logged and left
+ * out, and the aliases after it are still offered. A failure of the store itself is only logged
+ * and ends the load, so the list may end up empty or partly filled. setSelectedAlias can preselect
+ * an entry once the list is loaded.
  */
 package com.tridium.platcrypto.ui;
 
@@ -77,7 +79,7 @@
          {
             if( LOG.isLoggable(Level.SEVERE) )
             {
-               LOG.severe("Unable to load field text - "+e.getCause());
+               LOG.severe("Unable to load field text - "+describeFailure(e));
             }
          }
       }
@@ -86,7 +88,8 @@
       {
          ICoreTrustStore keyStore = getKeyStore(cryptoManager, type);
          // A type with no matching store yields null; throwing here sends that case to the same
-         // log path as other load errors.
+         // log path as other load errors. It has no cause, so the exception itself is what gets
+         // logged.
          if (keyStore == null)
          {
             throw new KeyStoreException("Unable to access keystore");
@@ -97,7 +100,7 @@
       {
          if( LOG.isLoggable(Level.SEVERE) )
          {
-            LOG.severe("Unable to load certificate aliases - "+e.getCause());
+            LOG.severe("Unable to load certificate aliases - "+describeFailure(e));
          }
       }
    }
@@ -108,51 +111,61 @@
       Enumeration<String> aliases = keyStore.aliases();
       while( aliases.hasMoreElements() )
       {
+         // An exception from the enumeration is a failure of the store, so it ends the loop; the
+         // aliases already added stay in the list.
          String alias = aliases.nextElement();
-         // An exception from one alias check ends the loop, and the aliases already added stay in
-         // the list.
-         addAliasToArray(alias, keyStore);
-      }
-   }
-
-   private void addAliasToArray(String alias, ICoreTrustStore keyStore)
+         if( canOffer(alias, keyStore) )
+         {
+            field.addItem(alias);
+         }
+      }
+   }
+
+   private boolean canOffer(String alias, ICoreTrustStore keyStore)
+   {
+      try
+      {
+         return suitsKeyPurpose(alias, keyStore);
+      }
+      catch( Exception e )
+      {
+         // Only this alias is in doubt, so it is left out and the caller goes on with the next one.
+         if( LOG.isLoggable(Level.WARNING) )
+         {
+            LOG.warning("Skipping certificate alias "+alias+" - "+describeFailure(e));
+         }
+         return false;
+      }
+   }
+
+   private boolean suitsKeyPurpose(String alias, ICoreTrustStore keyStore)
       throws Exception
    {
-      // Each purpose has its own check; for example, with CLIENT_CERT an alias is added only when
-      // the certificate it names passes isClientCert.
+      // Each purpose has its own check; for example, with CLIENT_CERT an alias is suitable only
+      // when the certificate it names passes isClientCert.
       if( keyPurpose == KeyPurpose.CA_CERT )
       {
-         if( CertUtils.isValidCACert(alias, keyStore) )
-         {
-            field.addItem(alias);
-         }
-      }
-      else if( keyPurpose == KeyPurpose.CODE_SIGNING_CERT)
-      {
-         if( CertUtils.isValidSigningCert(alias, keyStore.getKeyStore()) )
-         {
-            field.addItem(alias);
-         }
-      }
-      else if( keyPurpose == KeyPurpose.SERVER_CERT )
+         return CertUtils.isValidCACert(alias, keyStore);
+      }
+
+      if( keyPurpose == KeyPurpose.CODE_SIGNING_CERT )
+      {
+         return CertUtils.isValidSigningCert(alias, keyStore.getKeyStore());
+      }
+
+      if( keyPurpose == KeyPurpose.SERVER_CERT )
       {
          // This check is made against the manager's own key store, not the store passed in.
-         if( CertUtils.isValidServerCert(alias, cryptoManager.getKeyStore()) )
-         {
-            field.addItem(alias);
-         }
-      }
-      else if( keyPurpose == KeyPurpose.CLIENT_CERT )
-      {
-         if( CertUtils.isClientCert(keyStore.getCertificate(alias)) )
-         {
-            field.addItem(alias);
-         }
-      }
-      else
-      {
-         field.addItem(alias);
-      }
+         return CertUtils.isValidServerCert(alias, cryptoManager.getKeyStore());
+      }
+
+      if( keyPurpose == KeyPurpose.CLIENT_CERT )
+      {
+         return CertUtils.isClientCert(keyStore.getCertificate(alias));
+      }
+
+      // Without one of these purposes there is nothing to check.
+      return true;
    }
 
    public ICoreTrustStore getKeyStore(ICoreCryptoManager manager, KeyStoreType type)
@@ -204,6 +217,20 @@
       }
    }
 
+   /**
+    * Gives the reason to log for a failure: the cause when there is one, otherwise the exception
+    * itself, since an exception that is raised directly has no cause.
+    */
+   private static String describeFailure(Exception e)
+   {
+      Throwable cause = e.getCause();
+      if( cause != null )
+      {
+         return cause.toString();
+      }
+      return e.toString();
+   }
+
    public enum KeyStoreType
    {
       USER_KEYSTORE, SYSTEM_TRUST_STORE, USER_TRUST_STORE, ALLOWED_HOSTS
